Applying 4G dial-up settings overwrites the shared radio network entry before the device has answered. When the apply times out, the user sees a failure message, yet the rejected values remain in the list and are treated as the device's settings. An apply that fails, or is cut short because the screen closes, should leave the entry's previous values in place and leave no wait dialog or late failure toast behind. A response arriving after the failure should still make the sent values count. Tapping apply again while one is pending should do nothing.

The apply click handler copies the five text fields straight into entry 0 of the list returned by mcu.getRadioNetworkList(). Only after that does it queue OPERATION_DELAY_TIME for 5000 milliseconds, show the wait dialog and send the command. So the shared list takes on the new values at a moment when nobody knows whether the device will take them.

The failure path never goes back to that decision. When OPERATION_DELAY_TIME is handled with the dialog still open, it dismisses the dialog, clears the reference and shows the failure toast, and that is all. The list keeps what the user typed. Since the screen fills its views from entry 0, opening it again presents the failed values as if the device were using them, and the next apply sends the whole list, failed values included.

Take an entry whose szAPN is "net1" and a user who types "net2". Under the present lines szAPN becomes "net2" on the click, the timeout shows the failure toast, and szAPN is still "net2" afterwards. With the new lines szAPN is "net2" only while the apply is pending. The timeout writes "net1" back before the toast appears, and the text field still holds "net2", so the user can simply try again.

The most obvious alternative is to leave the list alone, send an edited copy of entry 0 and swap it in on success. That needs a complete copy of a BVCU_PUCFG_RadioNetwork, which carries more than these five values. A copy that misses a member would send the device a wrong entry, and that is worse than the present fault. Remembering five strings and putting them back touches only what this screen edits, and the command goes out with the same array as today.

I therefore keep two small sets of values per apply: confirmedSettings, taken from the entry just before the write, and submittedSettings, taken from the fields. Both are instances of a little private class whose writeTo puts all five values into an entry, so restoring and re-applying cannot drift apart in which members they cover. The entry itself is kept too, as pendingEntry, because going through get(0) again five seconds later could reach a different object. If the list has been refilled meanwhile, restoring into the old object harms nobody, whereas writing old strings into a fresh entry would spoil newer data.

The write from the fields also becomes simpler. Today each field is tested with TextUtils.isEmpty and assigned "" in that branch, but the text of an empty field is already "", so both branches give the same value. Taking getText().toString() directly sends exactly what is sent now, and the TextUtils import has no further use. The restore is just as literal: if szCardNum was null before the click, null is what goes back, not an empty string.

A response in time is the simple case. The dialog closes, the queued failure message is dropped, and both remembered sets are forgotten. The entry already holds the submitted values, so nothing is written to it again. That matters if whoever handles the answer has adjusted the same object in the meantime, since a needless second write would undo that.

A late response needs more care, because restoring would otherwise introduce a new fault. Suppose the device accepts "net2" but its answer is handled after the failure message. Today the list happens to be right in that case, because it was never restored. If I only restored, it would say "net1" while the device runs "net2". So the restore clears confirmedSettings but keeps submittedSettings, and a response that finds this state writes the submitted values back into pendingEntry. For the example, szAPN goes from "net2" to "net1" at the timeout and to "net2" again when the answer comes.

This reads OPERATION_RESPONSE as the device having accepted the settings, which is how the existing comment about a failure toast after success treats it. The message carries no result that the handler examines. Whether its sender also posts it for a refusal still has to be checked; if it does, the refused values stay in the list as they do now, and telling the two apart would need something extra in the message.

Closing the screen is the third way an apply can end. The dialog is not cancelable, so the user cannot easily leave, but MCUApplication calls finish on this activity itself. At present finish only clears the registration, and the failure message stays queued. Up to five seconds later the handler dismisses a dialog whose window has probably gone with the activity, and raises a toast for a screen that no longer exists. With the new lines finish removes the message, dismisses the dialog while its window is still there and restores the entry. If a response was already queued at that moment, it is still handled and puts the submitted values back, so the order of the two does not matter.

The snapshot also makes a second tap relevant. A tap that arrives while an apply is pending would record the unconfirmed values as the confirmed ones, and the later restore would then do nothing useful. It would also replace the waitDialog reference and leave the first dialog with nobody to close it. Returning early while waitDialog is non-null covers both, and the same reference already tells the handler whether an apply is open, so no separate flag is needed.

Some limits remain. The messages carry no identity, so a late answer to a first apply that arrives during a second one is taken as the answer to the second, as it would be today. I also rely on sendControlCmd turning the array into its outgoing form before it returns, which it probably does; if it deferred that work, closing the screen at once could restore the strings too early, so this is worth confirming. An activity recreated by a configuration change does not pass through finish, and I leave that path as it is.

Several comments have to follow the behaviour. The overview at the top, the description of OPERATION_RESPONSE, the note on waitDialog and the remarks saying that only handler closes the dialog all become incomplete once finish can settle an apply and a late response can act. The public handler, the message codes and their numbers stay, as does the delay.

A test should pin down the entry after each ending. With "net1" stored and "net2" typed, it should read "net2" after a response, "net1" after the failure message, "net1" after finish while pending, and "net2" when a response follows either of those last two. It should include an entry with a null member to show that null comes back. It should also check that a second click during a pending apply sends no further command, that no failure message is left queued after finish, and that a response with no apply before it changes nothing.

@@ -4,7 +4,9 @@
  * MCUApplication, binds views, fills them from entry 0 and wires the apply button. Apply copies
  * the fields back into entry 0, queues a failure message on handler, shows a wait dialog and sends
  * the command. handler closes the dialog on either OPERATION_RESPONSE or the failure message,
- * whichever is handled first. finish clears the registration.
+ * whichever is handled first; the failure message also puts the previous values back into the
+ * entry. finish gives up an apply that is still pending in the same way and clears the
+ * registration.
  */
 package com.mivibex.mcu;
 
@@ -13,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +41,9 @@
      */
     private static final int OPERATION_DELAY_TIME = 1002;
     /**
-     * Public and never sent within this class; when handled it closes the dialog and removes the
-     * queued failure message.
+     * Public and never sent within this class; when handled it closes the dialog, removes the
+     * queued failure message and makes the submitted values count, even if the apply was already
+     * given up.
      */
     public static final int OPERATION_RESPONSE = 1001;
     private EditText apnEditText;
@@ -65,10 +67,23 @@
      */
     private LSCT_Device device;
     /**
-     * Non-null only while an apply is pending; handler sets it back to null, which stops the
-     * second of the two messages from acting.
+     * Non-null only while an apply is pending; handler or finish sets it back to null, which stops
+     * a later failure message from acting.
      */
     private LANWaitDialog waitDialog;
+    /**
+     * The entry the last apply wrote to. Kept because the list may hold another object by the time
+     * the apply ends.
+     */
+    private BVCU_PUCFG_RadioNetwork pendingEntry;
+    /**
+     * Values of pendingEntry before the apply; null once the apply has ended.
+     */
+    private DialSettings confirmedSettings;
+    /**
+     * Values sent by the last apply; kept after a failure so that a late response can restore them.
+     */
+    private DialSettings submittedSettings;
     private Toolbar lAN4GConnectSetToolbar ;//4G参数配置ToolBar
 
     @Override
@@ -157,42 +172,24 @@
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each text field is written back into entry 0 of the shared list, so the edited
-                // values stay in the list even if the device rejects them.
-                if(TextUtils.isEmpty(apnEditText.getText().toString())){
-                    mcu.getRadioNetworkList().get(0).szAPN = "";
-                } else {
-                    mcu.getRadioNetworkList().get(0).szAPN = apnEditText.getText().toString();
+                // A second apply would remember the unconfirmed values as confirmed ones.
+                if(waitDialog != null){
+                    return;
                 }
-
-                if(TextUtils.isEmpty(usernameEditText.getText().toString())){
-                    mcu.getRadioNetworkList().get(0).szUserName = "";
-                } else {
-                    mcu.getRadioNetworkList().get(0).szUserName = usernameEditText.getText().toString();
-                }
-
-                if(TextUtils.isEmpty(passwordEditText.getText().toString())){
-                    mcu.getRadioNetworkList().get(0).szPassword = "";
-                } else {
-                    mcu.getRadioNetworkList().get(0).szPassword = passwordEditText.getText().toString();
-                }
-
-                if(TextUtils.isEmpty(accessNumberEditText.getText().toString())){
-                    mcu.getRadioNetworkList().get(0).szAccessNum = "";
-                } else {
-                    mcu.getRadioNetworkList().get(0).szAccessNum = accessNumberEditText.getText().toString();
-                }
-
-                if(TextUtils.isEmpty(cardNumberEditText.getText().toString())){
-                    mcu.getRadioNetworkList().get(0).szCardNum = "";
-                } else {
-                    mcu.getRadioNetworkList().get(0).szCardNum = cardNumberEditText.getText().toString();
-                }
+                // Entry 0 of the shared list holds the edited values while the command is pending;
+                // the previous ones are remembered in case the apply fails.
+                pendingEntry = mcu.getRadioNetworkList().get(0);
+                confirmedSettings = new DialSettings(pendingEntry.szAPN, pendingEntry.szUserName,
+                        pendingEntry.szPassword, pendingEntry.szAccessNum, pendingEntry.szCardNum);
+                submittedSettings = new DialSettings(apnEditText.getText().toString(),
+                        usernameEditText.getText().toString(), passwordEditText.getText().toString(),
+                        accessNumberEditText.getText().toString(), cardNumberEditText.getText().toString());
+                submittedSettings.writeTo(pendingEntry);
 
                 // 应用操作
                 BVHandlerUtils.sendMessageDelayed(handler, OPERATION_DELAY_TIME, null, 5000);
                 // Non-cancelable, so it stays up until handler closes it on a response or on the
-                // failure message.
+                // failure message, or until finish does.
                 showWaitDialog();
                 // The whole list is sent as an array, not only the edited entry 0.
                 mcu.getLanCfgTool().sendControlCmd(LSCT_SubMethod.LSCT_SUBMETHOD_RADIONET, device.chDeviceMac, mcu.getRadioNetworkList().toArray(new BVCU_PUCFG_RadioNetwork[mcu.getRadioNetworkList().size()]));
@@ -219,12 +216,14 @@
                     // Drops the queued failure message so a late one cannot show a failure toast
                     // after success.
                     handler.removeMessages(OPERATION_DELAY_TIME);
+                    keepSubmittedSettings();
                     break;
                 case OPERATION_DELAY_TIME:
                     // When a response already cleared the dialog, this case does nothing.
                     if(waitDialog != null){
                         waitDialog.dismiss();
                         waitDialog = null;
+                        restoreConfirmedSettings();
                         ToastUtils.showToastInCenter(LAN4GConnectSettingActivity.this, getString(R.string.applicationOfFailure));
                     }
                     break;
@@ -244,14 +243,70 @@
 
     @Override
     public void finish() {
+        // The application may close this screen while an apply is still pending.
+        if(waitDialog != null){
+            handler.removeMessages(OPERATION_DELAY_TIME);
+            waitDialog.dismiss();
+            waitDialog = null;
+            restoreConfirmedSettings();
+        }
         super.finish();
         // Clearing after super.finish keeps the application from holding a closed activity.
         mcu.setLan4GConnectSettingActivity(null);
     }
 
+    /**
+     * Puts the values from before the apply back into the entry.
+     */
+    private void restoreConfirmedSettings(){
+        if(confirmedSettings != null){
+            confirmedSettings.writeTo(pendingEntry);
+            confirmedSettings = null;
+        }
+    }
+
+    /**
+     * Makes the submitted values count. They are written again only if they were taken back before
+     * the response came.
+     */
+    private void keepSubmittedSettings(){
+        if(confirmedSettings == null && submittedSettings != null){
+            submittedSettings.writeTo(pendingEntry);
+        }
+        confirmedSettings = null;
+        submittedSettings = null;
+    }
+
+    /**
+     * The values of a radio network entry that this screen can edit.
+     */
+    private static class DialSettings {
+        private final String apn;
+        private final String username;
+        private final String password;
+        private final String accessNumber;
+        private final String cardNumber;
+
+        DialSettings(String apn, String username, String password, String accessNumber, String cardNumber) {
+            this.apn = apn;
+            this.username = username;
+            this.password = password;
+            this.accessNumber = accessNumber;
+            this.cardNumber = cardNumber;
+        }
+
+        void writeTo(BVCU_PUCFG_RadioNetwork entry) {
+            entry.szAPN = apn;
+            entry.szUserName = username;
+            entry.szPassword = password;
+            entry.szAccessNum = accessNumber;
+            entry.szCardNum = cardNumber;
+        }
+    }
+
     private void showWaitDialog(){
         waitDialog = new LANWaitDialog(LAN4GConnectSettingActivity.this);
-        // User cannot dismiss it; only handler does.
+        // User cannot dismiss it; only handler and finish do.
         waitDialog.setCancelable(false);
         waitDialog.show();
         // Button text is set after show.
